A team history entry hands out its location text exactly as it arrived. The place names in it may be parted by a space or by "|", and when the two are mixed or spaces are doubled, screens that swap one separator for the other end up with empty place levels or wide gaps. The location should read cleanly, while well-formed, missing and deliberately empty values stay as they are.

Today getLocation returns the location field untouched, and nothing on the field says which separator it uses. The callers reveal that there are two: CreateBMTeamHistoryActivity turns every space into "|" to get its areas, and BMTeamHistoryItemView turns every "|" into a space for its text. Each replaces character by character, so each is right only when exactly one separator stands between two names. Padding around a pipe, a doubled space or a trailing space becomes an extra separator, and the model gives them no help.

Take "广东 | 深圳". The getter returns it as it is, the first caller makes "广东|||深圳" of it, which reads as two empty levels between the names, and the second shows three spaces in a row. With the new lines the getter returns "广东|深圳", so the first caller keeps "广东|深圳" and the second gets "广东 深圳". A plain "广东 深圳" comes back unchanged, so both callers get what they get now.

I put this in the getter because both callers would otherwise need the same clean-up before their replace, and any later reader would have to know about it too. Cleaning the value when it is stored is less attractive: the field is probably also filled directly by a JSON library, which would bypass any code I put on one particular path. Leaving the field raw also means the received text is not lost, and the comment on it can say so. I considered converting everything to one separator, but another reader may well split on "|" or show the text directly, and a well-formed value should not change under it.

The delicate case is "||". In "广东||南山" the empty middle may stand for a level that was left blank, so squeezing pipes together could move a district into the city's position. I therefore treat only spaces as noise: those touching a pipe disappear, a run of spaces between names becomes one, and whitespace at the ends goes. Pipes are never removed or added, so "广东 | | 南山" becomes "广东||南山" with its empty level intact. The pipe step has to come before the space step only for readability; either order gives the same text. A null location must still come back as null, because a caller may rely on telling missing from empty, and an empty string stays empty.

A test should pin the padded pipe, the doubled space, the trailing space, the preserved "||", and null, and check that "广东 深圳" and "广东|深圳" are returned as given. What a caller can notice is limited to the dropped spaces. A place name that itself contains a space is still ambiguous in the space-separated form; the getter cannot settle that, and I leave it alone.

@@ -21,6 +21,10 @@
     private String objId;
     private String title;
     private String result;
+    /**
+     * Kept exactly as received. The place names in it are parted by "|" or by a space, sometimes
+     * with stray spaces around them; getLocation() returns the tidied text.
+     */
     private String location;
     /**
      * Kept as text, like editDate; this class never parses or checks either date.
@@ -81,8 +85,25 @@
         return result;
     }
 
+    /**
+     * The location without stray spaces, so that a caller can swap "|" and " " for each other
+     * without creating empty levels. Null if the entry has no location.
+     */
     public String getLocation() {
-        return location;
+        return tidyLocation(location);
+    }
+
+    /**
+     * Spaces next to a "|" are only padding and are dropped; a run of spaces between two names
+     * counts as one separator. Every "|" is kept, because "||" may stand for a level left blank.
+     */
+    private static String tidyLocation(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String tidied = raw.replaceAll(" *\\| *", "|");
+        tidied = tidied.replaceAll(" {2,}", " ");
+        return tidied.trim();
     }
 
     public String getRecordDate() {
